The multipart builder accepts one file or byte array per call, so a form field that holds several files, such as a photo gallery, needs a loop at every call site. Parts are also kept in a hash map, so they reach the server in arbitrary order. Adding a second file with the same part name and filename silently replaces the first, and one file goes missing without any warning.

The builder should accept a whole batch of files, or of named byte arrays, under one field name. It should send parts and parameters in the order they were added. It should also reject a repeated name and filename pair loudly instead of dropping the earlier file.

The Builder keeps every part in `partMap`, a `HashMap<String, RequestBody>`, and every extra parameter in `parameters`, also a `HashMap`. File and binary parts are keyed by a string that `String.format("%s\";filename=\"%s", name, filename)` builds. Retrofit writes the key inside `name="..."`, so the key carries the filename into the Content-Disposition header. `addFileContent` and `addBinaryContent` both build that key inline and call `partMap.put(key, requestBody)`.

Three weaknesses follow from this. The first is that `put` on an existing key overwrites it. Calling `addFileContent("photo", a.png)` twice, with two different files that are both named a.png, leaves one entry under the key `photo";filename="a.png`, and the earlier file is simply never uploaded. The comment above the key even describes this as the behaviour. For a builder whose whole job is to gather several files, quietly losing one is the worst outcome. Throwing `IllegalArgumentException` fits the rest of the file, which already rejects a null file or null byte array that way.

The second weakness is ordering. A `HashMap` iterates in hash order, and Retrofit emits the part map in the map's iteration order. Parts and parameters therefore go out in an order the caller cannot predict. Some servers read fields in sequence, and a predictable order also makes requests easier to compare in tests. Switching both maps to `LinkedHashMap` gives insertion order at no cost. I keep the declared field types as `HashMap` and only change the constructor. `LinkedHashMap` extends `HashMap`, so `setPartMap` on the impl still compiles whether it takes a `HashMap` or a `Map`, and I don't need to touch the other class.

The third weakness is that there is no way to add many files at once. A multi-image field needs a loop, and an unnamed part takes a fresh counter name on each call. Looping `addFileContent(null, f)` over two files gives `file1` and `file2`, not one repeated field. I want a batch method that puts every file under one part name, each part keeping its own filename. I also want a matching method for byte arrays, taking a map from filename to data, because a byte array has no name of its own.

For the batch semantics, an empty name should take one default name for the whole batch. With `index` at 1, adding x.jpg and y.jpg without a name should produce the keys `file1";filename="x.jpg` and `file1";filename="y.jpg`, and leave `index` at 2. The counter comment currently says each unnamed part takes the next number, so I update it to say that a batch takes one number.

A batch should be all or nothing. If the third of five files is null, the first two should not already sit in `partMap` when the exception is thrown, because the caller would then hold a half-built builder. So the batch methods validate everything first. For files, that means checking that no element is null, that no two files in the batch share a name, and that no file collides with a part added earlier. Only after that do they consume the counter and delegate each file to the single-item method. Working out the candidate name as `"file" + index` without incrementing, and incrementing only after validation passes, means a failed batch does not burn a default name.

The within-batch check uses a `HashSet` of `file.getName()`. Two files in different directories, both named scan.pdf, would otherwise pass the check against `partMap`, because neither is in the map yet. The first would then be added and the second would throw halfway through, which breaks the all-or-nothing promise. For the byte-array batch, the map's keys are the filenames and are unique by construction. An empty or null filename has to be rejected there, though. The single-item method would fall back to image.jpg, and two such fallbacks could not both exist, so the batch requires real filenames.

To keep the key format in one place, I pull it into a small static helper and move the Retrofit comment there, updated so it no longer claims that a repeat replaces the first part. A `checkNoFilePart` helper throws on a collision, and a `putFilePart` helper checks and then puts. Both single-item methods now end in `putFilePart(name, filename, requestBody)`. The batch methods call `checkNoFilePart` during validation and then reuse the single-item methods, so the defaulting of filename and mime type stays exactly where it is.

I deliberately leave text parts alone. `addTextContent` still puts by plain name and still replaces. In `build()`, each parameter goes through `addTextContent`, so a parameter whose name matches an earlier text part replaces that part's body. Callers may rely on that to override a value, and a plain text key that lacks the `";filename="` fragment cannot collide with a file key. With a `LinkedHashMap`, the replacement keeps the original position, and parameters that are new to the map follow the parts in the order they were first set. I say so in the comment inside the loop. The `setParameters` comment stays true, because `putAll` on a `LinkedHashMap` still replaces the value of an existing key.

Callers will notice one change: adding the same name and filename twice now throws `IllegalArgumentException` with the message "Duplicate part photo with filename a.png" instead of silently replacing. The task states this openly. Anything that only builds a request with distinct parts, as the existing test does through `Builder(...)` followed by `build()`, behaves as before. The only difference is that its parts now arrive in insertion order.

The batch methods reject a null or empty collection or map outright. A batch of nothing is almost certainly a caller mistake, and it would otherwise let `build()` fail later with the less helpful "partmap is not assigned" message. The messages follow the file's existing style, for example "binaryData to upload is null".

Only standard library types are needed: `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. I add those imports and keep `HashMap`, which the field declarations still name.

A test should pin several things. Two `addFileContent` calls with the same name and filename throw. A batch of two unnamed files yields two keys sharing `file1`, and the next unnamed single file becomes `file2`. A batch containing a null file leaves the part map unchanged and does not advance the counter. Finally, the keys passed to `setPartMap` iterate in the order the parts and then the parameters were added.

@@ -13,8 +13,12 @@
 import ca.jalvabex.lib_net.upload.impl.MultiFileUploadRequestImpl;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,12 +43,16 @@
 		private int connectTimeout;
 		private int readTimeout;
 		private int writeTimeout;
-		private HashMap<String, RequestBody> partMap = new HashMap<>();
-		private HashMap<String, String> parameters = new HashMap<>();
+		/**
+		 * Linked maps so that parts, and then parameters, are sent in the order they were added.
+		 */
+		private HashMap<String, RequestBody> partMap = new LinkedHashMap<>();
+		private HashMap<String, String> parameters = new LinkedHashMap<>();
 		private String url;
 		/**
 		 * Counter for default part names, shared by file and binary parts: the first unnamed part
-		 * becomes file1, the next file2, and so on.
+		 * becomes file1, the next file2, and so on. An unnamed batch takes one number for all of
+		 * its parts.
 		 */
 		private int index = 1;
 		private int retryCount;
@@ -102,12 +110,40 @@
 				mimeType = CONTENT_TYPE;
 			}
 			RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-			// Retrofit writes a part map key inside name="..." of the Content-Disposition header.
-			// Embedding the closing quote and the filename here therefore yields, for name avatar
-			// and filename a.png, name="avatar";filename="a.png". A second part with the same name
-			// and filename replaces the first in the map.
-			String key = String.format("%s\";filename=\"%s", name, filename);
-			partMap.put(key, requestBody);
+			putFilePart(name, filename, requestBody);
+			return this;
+		}
+
+		/**
+		 * Adds every file under the same part name, each with its own file name, so a server can
+		 * read them as one repeated field. An empty name takes one default name for the whole
+		 * batch. Nothing is added if any file is null or would repeat a name and filename pair.
+		 */
+		public Builder addFileContents(String name, Collection<File> files) {
+			return addFileContents(name, files, null);
+		}
+
+		public Builder addFileContents(String name, Collection<File> files, String mimeType) {
+			if (files == null || files.isEmpty()) {
+				throw new IllegalArgumentException("Files to upload are null or empty");
+			}
+			String partName = TextUtils.isEmpty(name) ? "file" + index : name;
+			Set<String> filenames = new HashSet<>();
+			for (File file : files) {
+				if (file == null) {
+					throw new IllegalArgumentException("File to upload is null");
+				}
+				if (!filenames.add(file.getName())) {
+					throw new IllegalArgumentException("Duplicate filename " + file.getName() + " in files to upload");
+				}
+				checkNoFilePart(partName, file.getName());
+			}
+			if (TextUtils.isEmpty(name)) {
+				index++;
+			}
+			for (File file : files) {
+				addFileContent(partName, file, null, mimeType);
+			}
 			return this;
 		}
 
@@ -127,9 +163,58 @@
 				mimeType = CONTENT_TYPE;
 			}
 			RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), binaryData);
-			String key = String.format("%s\";filename=\"%s", name, filename);
-			partMap.put(key, requestBody);
-			return this;
+			putFilePart(name, filename, requestBody);
+			return this;
+		}
+
+		/**
+		 * Adds every byte array under the same part name, keyed by its file name, in the map's
+		 * iteration order. File names must not be empty. Nothing is added if any entry is invalid
+		 * or would repeat a name and filename pair.
+		 */
+		public Builder addBinaryContents(String name, Map<String, byte[]> contents, String mimeType) {
+			if (contents == null || contents.isEmpty()) {
+				throw new IllegalArgumentException("binaryData to upload is null or empty");
+			}
+			String partName = TextUtils.isEmpty(name) ? "file" + index : name;
+			for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+				if (TextUtils.isEmpty(entry.getKey())) {
+					throw new IllegalArgumentException("Filename of binaryData to upload is empty");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("binaryData to upload is null");
+				}
+				checkNoFilePart(partName, entry.getKey());
+			}
+			if (TextUtils.isEmpty(name)) {
+				index++;
+			}
+			for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+				addBinaryContent(partName, entry.getValue(), entry.getKey(), mimeType);
+			}
+			return this;
+		}
+
+		private void putFilePart(String name, String filename, RequestBody requestBody) {
+			checkNoFilePart(name, filename);
+			partMap.put(partKey(name, filename), requestBody);
+		}
+
+		/**
+		 * A second file or binary part with the same name and filename would replace the first in
+		 * the map and drop it from the upload, so it is rejected instead.
+		 */
+		private void checkNoFilePart(String name, String filename) {
+			if (partMap.containsKey(partKey(name, filename))) {
+				throw new IllegalArgumentException("Duplicate part " + name + " with filename " + filename);
+			}
+		}
+
+		// Retrofit writes a part map key inside name="..." of the Content-Disposition header.
+		// Embedding the closing quote and the filename here therefore yields, for name avatar
+		// and filename a.png, name="avatar";filename="a.png".
+		private static String partKey(String name, String filename) {
+			return String.format("%s\";filename=\"%s", name, filename);
 		}
 
 		public Builder addTextContent(String name, String content) {
@@ -153,7 +238,9 @@
 			}
 			for (Map.Entry<String, String> entry : parameters.entrySet()) {
 				// Each parameter goes through addTextContent with the multipart/form-data default
-				// type, and String.valueOf turns a null value into the text null.
+				// type, and String.valueOf turns a null value into the text null. Parameters follow
+				// the parts in the order they were first set; one whose name matches an
+				// addTextContent part replaces that part's body in its place.
 				addTextContent(entry.getKey(), String.valueOf(entry.getValue()));
 			}
 			MultiFileUploadRequestImpl request = new MultiFileUploadRequestImpl();
